The O2O home tab can show merchants and hot products that do not belong to the selected city. After a city switch the old rows stay until new responses arrive, a late response for the previous city can overwrite the new one, and a failed request leaves the old rows with no hint. An unreadable response silently empties its list. Rows of another city should disappear at once and late responses should be ignored. When a list fails to load, it should keep any rows of the same city and show a line that reloads just that list when tapped.

The home tab holds two lists, branches and products, and load() fills both by posting two requests for the stored city id. Nothing records which city the held rows came from. The rows and the city are connected only by the hope that every request succeeds and that responses arrive in the order they were posted, and neither is guaranteed on a phone.

The first gap is in load() itself. It posts and returns without touching the lists or the layouts. If branches holds twenty rows for city id "12" and the user picks the city with id "35", those twenty rows stay on the page until the branch response for "35" arrives. The same goes for the products.

The second gap is failure. httpRequestDidFail has an empty body, so a dropped connection after that switch leaves the rows of "12" on the page indefinitely. The reload flag starts as true and, by the header comment, a "load" broadcast sets it; it is probably cleared as loading starts, so a later resume would not repair this. The user sees a plausible page for the wrong city and has nothing to press.

The third gap is ordering. httpRequestDidFinish picks the list by checking whether the URL contains mctab_getBranchInfoByLBS, and the URL is the same for every city. With "12" still in flight when "35" is posted, the responses may arrive as "35" then "12". Under the present lines the second call clears branches and fills it with the rows of "12", and the page ends on the wrong city even though both requests succeed.

The fourth gap is smaller. The finish handler clears the list before parsing, so a body that cannot be parsed throws after the clear, the exception is printed, and showLists draws nothing. An empty section then means either that the city has no branches or that the server sent something unusable, and the user cannot tell which.

I treat these as one problem: each list needs to know its city, its current request and whether the last attempt failed. I add listCity for the city both lists belong to, branchRequest and productRequest for the latest request of each, and branchFailed and productFailed for the outcome. A single generation counter would catch late responses too, but it could not tell the two lists apart once one of them is reloaded alone.

For recognising a late response I compare the HttpRequest handed to the callback with the stored one. The listener already receives that object and ignores it today. Comparing a city parameter in the URL is no option, since the city travels in the params map. This relies on HttpRequest passing itself to the listener, which the signature strongly suggests but which I should confirm. I assign the field before calling post, so a callback that comes back immediately still matches.

load() now reads the stored id and compares it with listCity. When they differ, both lists are emptied and the new id is recorded; when they match, the rows stay while the refresh runs, because they are still right for that city and blanking them would only cause flicker. It then starts both requests and calls showLists, so the change is drawn straight away. The existing guard in showLists covers the case where the fragment is detached or has no layouts yet.

The two requests move into loadBranches and loadProducts, because a retry has to repeat one and leave the other alone. Both send listCity rather than reading the configuration again. That keeps the invariant simple: whatever a retry fetches belongs to the same city as the rows in the other list. The action names, the first-page parameter, the readTimes sort and the tab ids are sent just as they are now, so the server sees no difference.

In the finish handler I build a new ArrayList from the parsed result first and only then clear and refill the held list. The copy matters for one odd case: if parseArray returns null, the constructor throws before anything is cleared. Both handlers then go through loadEnded, which stores the outcome for the matching list and redraws, or returns at once when the request is neither of the current ones. A late failure is therefore dropped just like a late success.

With the earlier example, switching from "12" to "35" now empties both lists at once. If the answer for "12" arrives afterwards, its request is no longer branchRequest, so branches stays as it is. If the request for "35" fails, branchFailed becomes true and the branch section shows a single line saying that loading failed and a tap retries. If instead a refresh of "35" fails with twenty rows held, those rows stay and the line sits above them.

I build that line in code as a centred, padded TextView rather than as a new layout resource, which keeps the whole behaviour inside this fragment. It goes at index 0, since a line below a long list would probably go unnoticed. Tapping it calls the loader for its own list, which resets the failure flag, and then showLists removes the line. That shows the tap was taken and also prevents a second tap from posting the same request again. A toast would be simpler, but it vanishes and offers nothing to press.

One edge needs checking on the server side. If it omits pageList for a city without branches instead of sending an empty array, the parse probably throws and the user is offered a retry where an empty section is shown today. An empty array is handled properly: the list becomes empty, the flag is false and no line appears. The class keeps its name, its superclass and its listener interface, so the existing test that checks the current fragment with instanceof Home_PageLayout14Fragment is unaffected.

Tests should pin down the orderings rather than the drawing. One loads city "12", switches to "35", delivers "35" and then "12", and expects the rows of "35". One fails the branch request after a switch and expects only the retry line in the branch section, with the products unaffected. One sends an unreadable body during a refresh of the same city and expects the old rows below the line. A last one taps the line and expects exactly one new request, for that list and the same city id.

@@ -1,8 +1,9 @@
 /*
  * O2O home tab. On each resume the stored city is shown. With no city stored, the city list is
  * pushed; otherwise a set reload flag triggers load(). load() posts two requests: recommended
- * branches sorted by readTimes, and hot products for the stored city id. Each response replaces
- * its list, and showLists rebuilds both LinearLayouts from fresh adapters. A receiver registered
+ * branches sorted by readTimes, and hot products for the stored city id. The response to a list's
+ * latest request replaces that list, a failure adds a retry row above it, and showLists rebuilds
+ * both LinearLayouts from fresh adapters. A receiver registered
  * from onCreate to onDestroy sets reload from the "load" extra of any "load" broadcast.
  */
 package cn.tormerio.shell.home_page.layout14;
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,15 @@
 	 */
 	private final ArrayList<OtoRecommendBranch> branches = new ArrayList<OtoRecommendBranch>();
 	private final ArrayList<OtoHotAppProduct> products = new ArrayList<OtoHotAppProduct>();
+	/** 两个列表所属的城市id */
+	private String listCity;
+	/**
+	 * The latest request for each list. A response to any other request is out of date and is
+	 * dropped.
+	 */
+	private HttpRequest branchRequest, productRequest;
+	/** 最近一次加载失败，列表顶上显示重试行 */
+	private boolean branchFailed, productFailed;
 	/** 需要按当前城市重新加载 */
 	private boolean reload = true;
 	/**
@@ -113,50 +124,86 @@
 
 	/** 当前城市按阅读数排前的商家，和当前城市的热门团购 */
 	private void load() {
-		String server = AppsDataInfo.getInstance(context).getServer() + "/Apps123/";
 		// Requests use the stored city id (LocatCityId), while the label shows the city name
 		// (LocatCity).
 		String city = (String) ConfigUtils.readConfig(context, "cache.data", "LocatCityId", "", 5);
+		if (!city.equals(listCity)) {
+			// 换了城市，旧城市的内容不能留在新城市名下
+			listCity = city;
+			branches.clear();
+			products.clear();
+		}
+		loadBranches();
+		loadProducts();
+		showLists();
+	}
+
+	private void loadBranches() {
+		String server = AppsDataInfo.getInstance(context).getServer() + "/Apps123/";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("jsoncallback", "apps123callback");
 		params.put("customizeTabId", AppUtils.getO2OBranchesEnquiry(context).getCustomizeTabId());
-		params.put("city", city);
+		params.put("city", listCity);
 		// Only the first page of branches is requested.
 		params.put("current", "1");
 		params.put("sortName", "readTimes");
-		new HttpRequest(context).post(this, server + "mctab_getBranchInfoByLBS.action", params);
-		params = new HashMap<String, String>();
+		branchFailed = false;
+		// Both requests share this listener, which tells the responses apart by these fields, so
+		// the field is set before posting.
+		branchRequest = new HttpRequest(context);
+		branchRequest.post(this, server + "mctab_getBranchInfoByLBS.action", params);
+	}
+
+	private void loadProducts() {
+		String server = AppsDataInfo.getInstance(context).getServer() + "/Apps123/";
+		Map<String, String> params = new HashMap<String, String>();
 		params.put("jsoncallback", "apps123callback");
 		params.put("customizeTabId", AppUtils.getProductLevel3Layout1FragmentInfo(context).getCustomizeTabId());
-		params.put("city", city);
-		// Both requests share this listener. httpRequestDidFinish tells the responses apart by
-		// URL.
-		new HttpRequest(context).post(this, server + "mctab_getHotAppProduct.action", params);
+		params.put("city", listCity);
+		productFailed = false;
+		productRequest = new HttpRequest(context);
+		productRequest.post(this, server + "mctab_getHotAppProduct.action", params);
 	}
 
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String url, String body) {
+		boolean failed = false;
 		try {
-			// Any URL without mctab_getBranchInfoByLBS is treated as the hot product response.
-			if (url.contains("mctab_getBranchInfoByLBS")) {
-				// Cleared before parsing. If parsing throws, addAll never runs, so the list ends
-				// empty rather than keeping old data.
+			// Parsed before the held list is cleared, so an unreadable body keeps the old rows.
+			if (request == branchRequest) {
+				ArrayList<OtoRecommendBranch> loaded = new ArrayList<OtoRecommendBranch>(JSON.parseArray(
+						AppUtils.subStringToJSONObject(body).getJSONArray("pageList").toString(),
+						OtoRecommendBranch.class));
 				branches.clear();
-				branches.addAll(JSON.parseArray(AppUtils.subStringToJSONObject(body).getJSONArray("pageList").toString(),
-						OtoRecommendBranch.class));
-			} else {
+				branches.addAll(loaded);
+			} else if (request == productRequest) {
+				ArrayList<OtoHotAppProduct> loaded = new ArrayList<OtoHotAppProduct>(JSON.parseArray(
+						AppUtils.subStringToJSONArray(body).toString(), OtoHotAppProduct.class));
 				products.clear();
-				products.addAll(JSON.parseArray(AppUtils.subStringToJSONArray(body).toString(), OtoHotAppProduct.class));
+				products.addAll(loaded);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// Runs even after a parse failure, so the layouts show the emptied list.
+			failed = true;
+		}
+		loadEnded(request, failed);
+	}
+
+	@Override
+	public void httpRequestDidFail(HttpRequest request, String msg) {
+		loadEnded(request, true);
+	}
+
+	/** 记下对应列表的加载结果并重画；已被新请求取代的旧请求不处理 */
+	private void loadEnded(HttpRequest request, boolean failed) {
+		if (request == branchRequest) {
+			branchFailed = failed;
+		} else if (request == productRequest) {
+			productFailed = failed;
+		} else {
+			return;
+		}
 		showLists();
-	}
-
-	@Override
-	public void httpRequestDidFail(HttpRequest request, String msg) {
 	}
 
 	private void showLists() {
@@ -166,7 +213,34 @@
 			// 每次新建适配器，距离按最新存的用户位置算
 			fill(branchLayout, new BranchAdapter(branches, getActivity()));
 			fill(productLayout, new HotProductAdapter(products, getActivity()));
-		}
+			if (branchFailed) {
+				branchLayout.addView(retryRow(true), 0);
+			}
+			if (productFailed) {
+				productLayout.addView(retryRow(false), 0);
+			}
+		}
+	}
+
+	/** 加载失败的提示行，点击只重新加载所在的列表 */
+	private View retryRow(final boolean branch) {
+		TextView row = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		row.setGravity(Gravity.CENTER);
+		row.setText("加载失败，点击重试");
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (branch) {
+					loadBranches();
+				} else {
+					loadProducts();
+				}
+				showLists();
+			}
+		});
+		return row;
 	}
 
 	private static void fill(LinearLayout layout, AppsBaseAdapter<?> adapter) {
